A help tip has a keywords field, but it is always empty because nobody creating a tip can supply any. Let callers give a tip its keywords, optionally like the deep link and quick actions. Tips created the way they are today must come out the same.

HelpTip declares a keywords list, yet the constructor assigns it the empty list on every construction, and no parameter feeds it. The header promises equality, hashing and a readable toString over all fields, so keywords is treated as a real part of a tip while it can never hold anything. The neighbouring optional values, deepLink and quickActions, do take an argument, with a mask bit that swaps in a default. Keywords is the odd one out.

I add a second constructor that takes a keyword list just before the quick actions, and let the existing signature delegate to it with the empty list. Changing the existing parameter list would break whoever builds tips now, and a setter would not fit a class described as immutable with a final field. In the mask, bit 0x100 sits unused between 0x40 and 0x200, so I use it as the keywords default. A caller of the longer form can then leave keywords out the same way as the other two.

Take a call with the present signature and mask 0x240: deepLink is null, and keywords and quickActions are both empty. After the change that is still so, and even a stray 0x100 in an old caller's mask makes no difference, because the delegated list is already empty. With the longer form, keywords of "backup" and "restore" and mask 0x40 give a null deepLink, those two keywords and the quick actions as passed. Today there is no way to get that result. The same call with mask 0x140 ignores the two keywords and stores the empty list.

A null category still fails before any field is set, since the check stays ahead of the assignments in the constructor that both paths go through. The keyword list is stored as given, without a copy, just as pages and quickActions are. The two adjacent raw lists are easy to swap, so a comment states their order. A test should pin that order, the 0x100 default, and that a tip from the shorter form equals one from the longer form given an empty keyword list.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of one help tip, with equality, hashing and a readable toString over all
- * its fields. The constructor applies the default mask in its last parameter before storing
+ * its fields. Both constructors apply the default mask in their last parameter before storing
  * anything. So two tips built from the same other arguments but different masks can compare
  * unequal.
  */
@@ -21,15 +21,22 @@
     public final String deepLink;
     public final String sinceVersion;
 
+    // Builds a tip without keywords.
     public HelpTip(String str, int i, int i2, HelpTipIcon helpTipIcon, HelpTipCategory helpTipCategory, List list, String str2, String str3, List list2, int i3) {
+        this(str, i, i2, helpTipIcon, helpTipCategory, list, str2, str3, EmptyList.INSTANCE, list2, i3);
+    }
+
+    // list2 holds the keywords and list3 the quick actions.
+    public HelpTip(String str, int i, int i2, HelpTipIcon helpTipIcon, HelpTipCategory helpTipCategory, List list, String str2, String str3, List list2, List list3, int i3) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // A null category fails here with a NullPointerException before any field is set.
         helpTipCategory.getClass();
-        // Bit 0x40 of the mask defaults deepLink, bit 0x200 defaults quickActions.
+        // Bit 0x40 of the mask defaults deepLink, bit 0x100 keywords and bit 0x200 quickActions.
         str2 = (i3 & 0x40) != 0 ? null : str2;
-        // With mask 0x240 both defaults apply: deepLink becomes null and quickActions the empty
-        // list, whatever was passed in.
-        List actions = (i3 & 0x200) != 0 ? emptyList : list2;
+        // With mask 0x340 all three defaults apply: deepLink becomes null, keywords and
+        // quickActions the empty list, whatever was passed in.
+        List keywordList = (i3 & 0x100) != 0 ? emptyList : list2;
+        List actions = (i3 & 0x200) != 0 ? emptyList : list3;
         this.id = str;
         this.titleRes = i;
         this.subtitleRes = i2;
@@ -38,8 +45,7 @@
         this.pages = list;
         this.deepLink = str2;
         this.sinceVersion = str3;
-        // keywords is set to the empty list on every construction; no parameter feeds it.
-        this.keywords = emptyList;
+        this.keywords = keywordList;
         this.quickActions = actions;
     }
 
